The admin tree always lists every group it is given, including groups that none of the users in the tree belong to. Where many groups stand unused, the ones that matter are hard to find. The screen that owns the tree should be able to ask for groups without users to be left out, and to turn that on or off at any time with the tree updating straight away. It should also be able to learn how many groups are currently left out, so nobody mistakes a hidden group for a missing one. By default everything stays listed.

Today both refresh methods do the same preparation: they remember the expanded paths, rebuild the map from groups to users, and then hand the users and the full group collection to the user branch and the group branch. Nothing between the map and the group branch looks at whether a group has anybody in it. A group with no members therefore gets the same place in the tree as one with fifty, and the owner of the tree has no way to ask for anything else.

The knowledge needed to do better is already at hand. The map built by initGroup2UsersMap is made from the same users and groups just before the branches are refreshed, so at that moment the tree can tell which groups are empty. I rely on that map holding a set, possibly an empty one, for each group it was built from. That makes the filtering a small step between building the map and refreshing the group branch, with no new question put to the user or group objects.

One alternative is to let the owner of the tree drop the empty groups before it calls refresh. I don't like that, because the shortened collection would then feed everything: the map would lose those groups, and the user branch, which also receives the groups, would see fewer of them. Hiding is a matter of what the group branch displays, not of which groups exist. So the map and the user branch keep getting the complete collection, and only the group branch gets the shorter one.

Another alternative is to filter inside the group branch itself. That would spread the option over two classes, and the tree would still have to carry the setting and pass it on. Handing the branch a different collection uses the refresh call it already has. It must already cope with a group that was there before and is gone now, since a deleted group probably leaves the tree in just that way.

The two refresh methods repeat their preparation line for line, and the only real difference is the extra refresh of the filter providers in the longer one. If I put the filtering in both, there are two places where it can drift apart. I prefer to move the shared part into one private method that captures the expanded paths, builds the map and refreshes the two branches. Each public method then keeps its own ending, and the order of steps stays as it is now.

The option has to take effect when it is switched, not at some later refresh. For that the tree must know what it was last filled with, and today it keeps neither the users nor the groups. I store a copy of each when the tree is first built and again at every refresh. Copies are better than references here: if the owner goes on to alter its own collection, switching the option should redraw what the tree was last given, not a half-prepared state. The user objects themselves are still shared, so their membership is read afresh.

Switching the option then amounts to a refresh with the remembered collections. The shorter refresh is the right one, because the filter provider branch is refreshed from its own collection and does not depend on the groups. It also means the switch works on a tree that has no such branch yet. Setting the option to the value it already has does nothing, which spares the user a needless rebuild of the tree under the mouse.

A concrete case: the groups are A, B and C, the first user belongs to A, and the second to A and C. Under the present lines the group branch is refreshed with all three, B included. With the option off the new lines pass the very same collection on and report zero hidden groups. With it on, the group branch receives A and C in that order, the count is one, and the user branch still receives A, B and C.

A second case is the empty start. The admin module creates the tree with an empty list of users and fills it later through refresh. If the option is switched on before that, and some groups were supplied at creation, every one of them is hidden and the count equals their number. Once a refresh brings in the users, the groups that have members appear and the count drops. With no groups at all, the filtered collection is empty and the count is zero, so that needs no special handling.

The meaning of empty deserves care. A group counts as empty when none of the users given to the tree belong to it. The admin module fills the tree with the users for the current user, so an administrator with a limited view may have a group hidden although it has members he is not shown. That matches what the tree can display, but the description of the option should say so plainly instead of claiming that the group has no members anywhere.

This is also why I want the count. Leaving things out of an administration tree silently is risky: someone may create a group, not find it because nobody is in it yet, and create it again. With the number available, the owner can tell the user that some groups are hidden. I keep it as a value set during the rebuild and do not work it out on request, because the map is shared by the whole class and could by then have been rebuilt by another tree.

Some existing state is touched indirectly. The expanded paths are captured before the rebuild and may point at a group that is hidden afterwards, and the remembered last selected node may be such a group too. Both can probably happen already when a group is deleted, so I add no handling for them, but it is worth checking by hand that restoring the paths tolerates a missing node. A group that was expanded, hidden and then shown again may come back collapsed.

The admin module disables the tree while it has pending changes. I don't tie the new option to that: a refresh does not look at the enabled state either, and the owner who decides about refreshing can decide about this. The default is off, so the existing calls that create and refresh the tree keep their signatures and go on listing every group. Putting a control for the option on the screen is left to the owner, since its label would need a message text.

Tests should pin down the default first: after a refresh with one empty group, the group branch has all groups and the count is zero. Then, with the option on, the empty group is gone, the count is one, and getUsersForGroup still returns an empty collection for it and not null. Switching the option off again must bring the group back without another call from outside. A further check is that a refresh which gives the hidden group its first user makes it appear, through both refresh methods.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -44,6 +45,11 @@
   private AdminNode lastSelectedNode = null;
 
   private ModuleApplet m_parentModule; // parent module reference
+
+  private Collection<IUser> m_users; // users the tree was last filled with
+  private Collection<IUserGroup> m_groups; // groups the tree was last filled with, hidden ones included
+  private boolean m_hideEmptyGroups = false; // true to leave groups without users out of the group branch
+  private int m_hiddenGroupCount = 0; // number of groups left out by the last rebuild
 
   private Enumeration m_expandedPathes = null;
   private Dimension m_prefSize = new Dimension(200, 800); // Panel preferred size
@@ -131,6 +137,37 @@
   }
 
   /**
+   * Choose whether groups without users are left out of the group branch.
+   * A group counts as empty when none of the users given to this tree belong to it.
+   * The tree is updated at once if the setting changes; by default all groups are shown.
+   *
+   * @param isHide {@code true} to hide the empty groups
+   */
+  public void setHideEmptyGroups(final boolean isHide) {
+    if (isHide != m_hideEmptyGroups) {
+      m_hideEmptyGroups = isHide;
+      // The filter branch does not depend on the groups, so it is left alone.
+      refresh(m_users, m_groups);
+    }
+  }
+
+  /**
+   * Tell whether groups without users are left out of the group branch.
+   * @return {@code true} if the empty groups are hidden
+   */
+  public boolean isHideEmptyGroups() {
+    return m_hideEmptyGroups;
+  }
+
+  /**
+   * Return the number of groups which are currently left out of the group branch.
+   * @return the number of hidden groups, 0 if all groups are shown
+   */
+  public int getHiddenGroupCount() {
+    return m_hiddenGroupCount;
+  }
+
+  /**
    * create main non editable nodes which will not be changed during the
    * lifecycle of the tree !.
    *
@@ -141,6 +178,8 @@
                          final Collection<IUserGroup> groups) {
     // Build group2Users map
     initGroup2UsersMap(users, groups);
+    m_users = new ArrayList<IUser>(users);
+    m_groups = new ArrayList<IUserGroup>(groups);
 
     // Create main branch for groups and add to root node
     m_groupBranch = new GroupBranch(translate("lblGroup"), this, groups);
@@ -185,33 +224,64 @@
 
   @Override
   public void refresh(final Collection<IUser> users, final Collection<IUserGroup> groups) {
+    rebuildBranches(users, groups);
+
+    this.redraw();
+  }
+
+  @Override
+  public void refresh(final Collection<IUser> users, final Collection<IUserGroup> groups,
+      final Collection<GenericFilterDataProvider> fdps) {
+    rebuildBranches(users, groups);
+
+    // This overload assumes addFdps was called earlier with a non-null collection; otherwise
+    // m_fdpBranch is still null here.
+    this.m_fdpBranch.refresh(this, fdps);
+
+    this.redraw();
+  }
+
+  /**
+   * Fill the user and group branches again. The caller has to redraw the tree afterwards.
+   *
+   * @param users users which are to be shown in the tree
+   * @param groups all groups, including those which may be hidden
+   */
+  private void rebuildBranches(final Collection<IUser> users,
+                               final Collection<IUserGroup> groups) {
     // The expanded paths under row 0 are captured before the branches are rebuilt, so redraw can
     // restore them afterwards.
     m_expandedPathes = m_tree.getExpandedDescendants(m_tree.getPathForRow(0));
     initGroup2UsersMap(users, groups);
-
-    // Update structures & views
+    m_users = new ArrayList<IUser>(users);
+    m_groups = new ArrayList<IUserGroup>(groups);
+
+    final Collection<IUserGroup> shownGroups = getShownGroups(groups);
+    m_hiddenGroupCount = groups.size() - shownGroups.size();
+
+    // Update structures & views; only the group branch leaves out the hidden groups
     this.m_userBranch.refresh(this, users, groups);
-    this.m_groupBranch.refresh(this, users, groups);
-
-    this.redraw();
-  }
-
-  @Override
-  public void refresh(final Collection<IUser> users, final Collection<IUserGroup> groups,
-      final Collection<GenericFilterDataProvider> fdps) {
-    m_expandedPathes = m_tree.getExpandedDescendants(m_tree.getPathForRow(0));
-    initGroup2UsersMap(users, groups);
-
-    // Update structures & views
-    this.m_userBranch.refresh(this, users, groups);
-    this.m_groupBranch.refresh(this, users, groups);
-
-    // This overload assumes addFdps was called earlier with a non-null collection; otherwise
-    // m_fdpBranch is still null here.
-    this.m_fdpBranch.refresh(this, fdps);
-
-    this.redraw();
+    this.m_groupBranch.refresh(this, users, shownGroups);
+  }
+
+  /**
+   * Select the groups to be shown in the group branch. The group2Users map must have been
+   * built from the same groups before.
+   *
+   * @param groups all groups
+   * @return the given groups, without the empty ones if these are to be hidden
+   */
+  private Collection<IUserGroup> getShownGroups(final Collection<IUserGroup> groups) {
+    if (!m_hideEmptyGroups) {
+      return groups;
+    }
+    final Collection<IUserGroup> shownGroups = new ArrayList<IUserGroup>();
+    for (IUserGroup group : groups) {
+      if (!group2Users.get(group).isEmpty()) {
+        shownGroups.add(group);
+      }
+    }
+    return shownGroups;
   }
 
   /**
